Image sizes in a test document are taken at face value. A width or height such as -40 or "-1" parses as a valid integer and ends up in the ImageRef unchanged. This applies to stem images, shared group images, image choices, asset entries and inline solution images. Missing or non-numeric sizes already fall back to 0, which the app treats as "unknown". A negative size is just as unusable and should be handled the same way, so one bad field cannot pass an impossible size to layout code. Every place that reads an image size should follow this one rule.

Right now every image size in this class is read the same way. The code takes the element's toString, strips the double quotes and calls StringsKt.toIntOrNull. A null result becomes 0. That covers a missing field and a value like "abc", but any integer the parser accepts passes straight through. A width of -40, or "-40" in quotes, becomes ImageRef(-40, …). Nothing between the JSON and the ImageRef constructor checks the sign. An ImageRef is a size that layout code will probably use for aspect ratios or placeholder boxes. A negative value there can only cause harm: a flipped ratio, a negative measured size, or an exception far away from the parsing step.

The same pattern appears six times. The typed path's letter-keyed image choices build w2 and h2. The image_stem_mcq branch builds stemW and stemH, and it parses each string twice. The grouped_image_mcq branch builds sharedW and sharedH for the shared image and w3 and h3 for each child's image choices. The inline url branch in parseSolutions builds w and h, and resolveImage builds w and h for every asset looked up by id. Since all six copies have the same gap, fixing only some of them would leave different image kinds with different rules. The task is only met if all six agree.

I am adding one small private static reader, readDimension, that takes the element and returns an int. It returns 0 when the element is null, when the quote-stripped text does not parse as an integer, or when the parsed value is negative. Otherwise it returns the value. Each of the six sites then becomes one call per axis. I considered adding a sign check next to each existing ternary instead. That would make the already long nested expressions even longer, and it would keep six copies of the same rule that could drift apart again. A shared reader is the fix that ensures the rule stays the same everywhere.

Zero stays the fallback on purpose. The code already uses 0 to mean "no usable size": a missing stemImage gives an ImageRef of 0x0, a grouped item without sharedImage gives 0x0, and the visual_asset_mcq branch uses new ImageRef(0, 0, "") for an unresolved stem. Mapping negatives to 0 puts them in a state the rest of the app probably already handles. Taking the absolute value would invent a size the author never gave. Dropping the image entirely would change which questions get images, and that is more than this task asks for.

Some things must stay the same. The null handling at each call site is kept by passing a null element when the enclosing image object is missing, for example readDimension(img != null ? (m_2) img.get("width") : null). That matches today's "img != null ? … : null" chain. Quoted numbers still work because the reader strips quotes before parsing, the same as before. resolveImage still returns null for a blank url, and a blank url still makes its asset count as missing. The size reader does not change that. In parseSolutions, the inline size is still read only when inlineUrl is non-blank, and only when no non-blank assetId was given.

Zero needs a clear decision. The old check was "parsed or 0", and the new one is "parsed and >= 0, or 0". So 0 in the JSON still gives 0, and any positive value is returned unchanged. Integers too large for int already fail toIntOrNull and already become 0, so they behave as before.

Here is a concrete example. Take an image_stem_mcq item whose stemImage is {"url":"s.png","width":-40,"height":"300"}. Today it produces ImageRef(-40, 300, "s.png"). With the new reader it produces ImageRef(0, 300, "s.png"). Now take an asset {"id":"a1","url":"x.png","width":"640","height":"-1"} referenced by stemAssetId "a1". resolveImage returns ImageRef(640, -1, "x.png") today and ImageRef(640, 0, "x.png") afterwards. Both questions still have their image and url. Only the impossible axis is cleared.

A few comments become wrong and have to be corrected. The note above the typed path's url line says a missing or non-numeric width or height gives 0. The image_stem_mcq comment describes the double parse, which goes away. The parseSolutions comment says inline sizes default to 0 when missing or non-numeric. The closing comment in resolveImage says only a missing size falls back to 0. Each of these now needs to mention negatives as well, and the stem comment should no longer describe a second parse. The local Integer variables w and h in the typed path are no longer needed. w2 and h2 stay under the same names so the ImageChoice construction does not change.

No caller signature changes. normalizeTest, parseSolutions, resolveImage and the other public readers keep their parameters and return types. The new reader is private, so it adds no public surface to the singleton. Existing documents with valid sizes produce the same objects as before. The only visible difference is that a negative width or height now shows up as 0.

A test should check each kind of image. A stem image, a shared group image, a letter-keyed image choice, an asset resolved by id and an inline solution image should each get a negative width, in both numeric and quoted form. Each should come out as 0, while the other axis and the url are kept. A positive size given as a quoted string should still parse as before. A zero size should stay 0. A non-numeric size should keep giving 0, so the existing fallback is pinned alongside the new one.

@@ -312,25 +312,13 @@
                             z_2 img = imgEl != null ? n_2.e(imgEl) : null;
                             m_2 urlEl = img != null ? (m_2) img.get("url") : null;
                             String urlStr = urlEl != null ? urlEl.toString() : null;
-                            // A missing image or url gives an empty url, and a missing or
-                            // non-numeric width or height gives 0, so an ImageChoice is built even
-                            // from incomplete image data.
+                            // A missing image or url gives an empty url, and a missing,
+                            // non-numeric or negative width or height gives 0, so an ImageChoice is
+                            // built even from incomplete image data.
                             String url = urlStr != null
                                     ? StringsKt.replace(urlStr, "\"", "", false) : "";
-                            m_2 wEl = img != null ? (m_2) img.get("width") : null;
-                            String wStr = wEl != null ? wEl.toString() : null;
-                            Integer w = wStr != null
-                                    ? StringsKt.toIntOrNull(
-                                        StringsKt.replace(wStr, "\"", "", false))
-                                    : null;
-                            int w2 = w != null ? (int) w : 0;
-                            m_2 hEl = img != null ? (m_2) img.get("height") : null;
-                            String hStr = hEl != null ? hEl.toString() : null;
-                            Integer h = hStr != null
-                                    ? StringsKt.toIntOrNull(
-                                        StringsKt.replace(hStr, "\"", "", false))
-                                    : null;
-                            int h2 = h != null ? (int) h : 0;
+                            int w2 = readDimension(img != null ? (m_2) img.get("width") : null);
+                            int h2 = readDimension(img != null ? (m_2) img.get("height") : null);
                             qChoices.add(new ImageChoice(letter, new ImageRef(w2, h2, url)));
                         } else {
                             m_2 textEl = (m_2) val.get("text");
@@ -355,14 +343,10 @@
     m_2 uEl = stemImg != null ? (m_2) stemImg.get("url") : null;
     String uStr = uEl != null ? uEl.toString() : null;
     String src = uStr != null ? StringsKt.replace(uStr, "\"", "", false) : "";
-    m_2 stemWidthEl = stemImg != null ? (m_2) stemImg.get("width") : null;
-    String stemWidthStr    = stemWidthEl != null ? stemWidthEl.toString() : null;
-    // Parses the width text and, on success, parses it a second time to unbox it; a missing or
-    // non-numeric width gives 0, and the height below follows the same rule.
-    int stemW = (stemWidthStr != null) ? StringsKt.toIntOrNull(StringsKt.replace(stemWidthStr, "\"", "", false)) != null ? (int) StringsKt.toIntOrNull(StringsKt.replace(stemWidthStr, "\"", "", false)) : 0 : 0;
-    m_2 stemHeightEl = stemImg != null ? (m_2) stemImg.get("height") : null;
-    String stemHeightStr   = stemHeightEl != null ? stemHeightEl.toString() : null;
-    int stemH = (stemHeightStr != null) ? StringsKt.toIntOrNull(StringsKt.replace(stemHeightStr, "\"", "", false)) != null ? (int) StringsKt.toIntOrNull(StringsKt.replace(stemHeightStr, "\"", "", false)) : 0 : 0;
+    // A missing, non-numeric or negative width gives 0, and the height below follows the same
+    // rule.
+    int stemW = readDimension(stemImg != null ? (m_2) stemImg.get("width") : null);
+    int stemH = readDimension(stemImg != null ? (m_2) stemImg.get("height") : null);
     // Uses the shared prompt, answer and formatting read before the switch, together with the stem
     // image built just above.
     built.add(new ImageStemMcqSoru(
@@ -383,12 +367,8 @@
     m_2 shUEl = shared != null ? (m_2) shared.get("url") : null;
     String shUStr = shUEl != null ? shUEl.toString() : null;
     String sharedUrl = shUStr != null ? StringsKt.replace(shUStr, "\"", "", false) : "";
-    m_2 shWEl = shared != null ? (m_2) shared.get("width") : null;
-    String shWStr = shWEl != null ? shWEl.toString() : null;
-    int sharedW = (shWStr != null) ? (StringsKt.toIntOrNull(StringsKt.replace(shWStr, "\"", "", false)) != null ? StringsKt.toIntOrNull(StringsKt.replace(shWStr, "\"", "", false)) : 0) : 0;
-    m_2 shHEl = shared != null ? (m_2) shared.get("height") : null;
-    String shHStr = shHEl != null ? shHEl.toString() : null;
-    int sharedH = (shHStr != null) ? (StringsKt.toIntOrNull(StringsKt.replace(shHStr, "\"", "", false)) != null ? StringsKt.toIntOrNull(StringsKt.replace(shHStr, "\"", "", false)) : 0) : 0;
+    int sharedW = readDimension(shared != null ? (m_2) shared.get("width") : null);
+    int sharedH = readDimension(shared != null ? (m_2) shared.get("height") : null);
     ImageRef sharedRef = new ImageRef(sharedW, sharedH, sharedUrl);
     // Alt sorular sharedImage'ı paylaşır; her biri kendi crop alanını taşır
     m_2 groupedEl = (m_2) q.get("questions");
@@ -424,12 +404,8 @@
                             m_2 imgUEl = img != null ? (m_2) img.get("url") : null;
                             String imgUStr = imgUEl != null ? imgUEl.toString() : null;
                             String url = imgUStr != null ? StringsKt.replace(imgUStr, "\"", "", false) : "";
-                            m_2 imgWEl = img != null ? (m_2) img.get("width") : null;
-                            String imgWStr = imgWEl != null ? imgWEl.toString() : null;
-                            int w3 = (imgWStr != null) ? (StringsKt.toIntOrNull(StringsKt.replace(imgWStr, "\"", "", false)) != null ? StringsKt.toIntOrNull(StringsKt.replace(imgWStr, "\"", "", false)) : 0) : 0;
-                            m_2 imgHEl = img != null ? (m_2) img.get("height") : null;
-                            String imgHStr = imgHEl != null ? imgHEl.toString() : null;
-                            int h3 = (imgHStr != null) ? (StringsKt.toIntOrNull(StringsKt.replace(imgHStr, "\"", "", false)) != null ? StringsKt.toIntOrNull(StringsKt.replace(imgHStr, "\"", "", false)) : 0) : 0;
+                            int w3 = readDimension(img != null ? (m_2) img.get("width") : null);
+                            int h3 = readDimension(img != null ? (m_2) img.get("height") : null);
                             gChoices.add(new ImageChoice(lt, new ImageRef(w3, h3, url)));
                         } else {
                             m_2 txtEl = (m_2) val.get("text");
@@ -626,22 +602,10 @@
                     String pUrlStr = pUrlEl != null ? pUrlEl.toString() : null;
                     String inlineUrl = pUrlStr != null ? StringsKt.replace(pUrlStr, "\"", "", false) : "";
                     // An inline url is used only when it is non-blank; width and height then
-                    // default to 0 when missing or non-numeric.
+                    // default to 0 when missing, non-numeric or negative.
                     if (!StringsKt.isBlank(inlineUrl)) {
-                        m_2 pWidthEl = (m_2) p.get("width");
-                        String pWidthStr = pWidthEl != null ? pWidthEl.toString() : null;
-                        int w = (pWidthStr != null)
-                                ? (StringsKt.toIntOrNull(StringsKt.replace(pWidthStr, "\"", "", false)) != null
-                                   ? StringsKt.toIntOrNull(StringsKt.replace(pWidthStr, "\"", "", false))
-                                   : 0)
-                                : 0;
-                        m_2 pHeightEl = (m_2) p.get("height");
-                        String pHeightStr = pHeightEl != null ? pHeightEl.toString() : null;
-                        int h = (pHeightStr != null)
-                                ? (StringsKt.toIntOrNull(StringsKt.replace(pHeightStr, "\"", "", false)) != null
-                                   ? StringsKt.toIntOrNull(StringsKt.replace(pHeightStr, "\"", "", false))
-                                   : 0)
-                                : 0;
+                        int w = readDimension((m_2) p.get("width"));
+                        int h = readDimension((m_2) p.get("height"));
                         image = new ImageRef(w, h, inlineUrl);
                     }
                 }
@@ -691,23 +655,24 @@
         m_2 urlNEl = (m_2) asset.get("url");
         String urlNStr = urlNEl != null ? urlNEl.toString() : null;
         String url = urlNStr != null ? StringsKt.replace(urlNStr, "\"", "", false) : "";
-        m_2 widthNEl = (m_2) asset.get("width");
-        String widthNStr = widthNEl != null ? widthNEl.toString() : null;
-        int w = (widthNStr != null)
-                ? (StringsKt.toIntOrNull(StringsKt.replace(widthNStr, "\"", "", false)) != null
-                   ? StringsKt.toIntOrNull(StringsKt.replace(widthNStr, "\"", "", false))
-                   : 0)
-                : 0;
-        m_2 hNEl = (m_2) asset.get("height");
-        String hNStr = hNEl != null ? hNEl.toString() : null;
-        int h = (hNStr != null)
-                ? (StringsKt.toIntOrNull(StringsKt.replace(hNStr, "\"", "", false)) != null
-                   ? StringsKt.toIntOrNull(StringsKt.replace(hNStr, "\"", "", false))
-                   : 0)
-                : 0;
+        int w = readDimension((m_2) asset.get("width"));
+        int h = readDimension((m_2) asset.get("height"));
         // An asset that exists but has no usable url is treated like a missing one, while a
-        // missing size only falls back to 0.
+        // missing, non-numeric or negative size only falls back to 0.
         return StringsKt.isBlank(url) ? null : new ImageRef(w, h, url);
+    }
+
+    /**
+     * Görsel boyut okuyucu — width/height alanını piksel sayısına çevirir.
+     * Eksik, sayısal olmayan veya negatif değerler 0 (bilinmiyor) döner.
+     */
+    private static int readDimension(m_2 el) {
+        String str = el != null ? el.toString() : null;
+        Integer parsed = str != null
+                ? StringsKt.toIntOrNull(StringsKt.replace(str, "\"", "", false))
+                : null;
+        // A negative size cannot be laid out, so it is treated like a missing one.
+        return (parsed != null && parsed.intValue() >= 0) ? parsed.intValue() : 0;
     }
 
     /**
